A saved playlist whose stored text cannot be parsed takes the whole start-up restore down. The parse exception escapes to the player instead of being treated as "nothing to restore". A damaged album entry is just as fatal, even though the tracks alone could still play, since a missing album is already allowed.

Separately, play is documented to require a successful restore, but nothing enforces this. Called out of order, it quietly plays index 0 of whatever list the player holds. Damaged saved data should be survived, and misuse should fail loudly with a clear message.

restorePlaylist reads two strings from ConfigManager and hands them straight to Gson. The tracks string goes through fromJson with a List<Track> type token. The album string goes through fromJson with CtAlbum.class whenever it is not empty. Neither call is guarded. Gson reports malformed or mismatched input by throwing a JsonParseException subclass, usually JsonSyntaxException. So any non-empty stored value that is neither JSON null nor a JSON array of tracks makes the exception escape restorePlaylist. That value could come from an interrupted write, a changed Track shape, or any other corruption. The player calls restorePlaylist during start-up and branches on its boolean, so the exception probably propagates through that path rather than leading to the "no saved playlist" branch.

Take an example. If the tracks key holds {"a":1}, Gson expects BEGIN_ARRAY and throws today. After the change, restorePlaylist returns false, just as it already does for an empty string or an empty list. The caller then takes its normal no-playlist path. I catch JsonParseException instead of JsonSyntaxException because it is the common parent Gson uses for these failures, and it is already on the classpath with Gson. I do not catch RuntimeException broadly, because that would hide real bugs in AudioPlayer.

The album is a different case. The save side already writes "" for a null album, and the read side already maps that to null. So "no album" is a state the rest of the code accepts. Losing the whole playlist because only the album entry is unreadable would be needlessly harsh. If the album key holds [1], today fromJson throws and the restore fails with an exception. After the change, the album becomes null and setPlayList still receives the tracks and the clamped index. I rewrite the ternary as a small if block with its own try, so the tracks and album failures are handled separately and each has a comment saying why.

I considered clearing the damaged key when parsing fails, so the next start does not parse it again. I leave the stored data alone. The next savePlaylist overwrites it anyway, and restorePlaylist touching storage would be a surprising side effect for a method that only reads.

The second weakness is in play. The field comment admits that restoredIndex and restoredPosition stay zero until a restore succeeds and that play "uses whatever they hold". There is a worse case. If one restore succeeds and a later one fails, for instance after the new early returns, the fields still hold the old values, and play would start an old index in a different list. I add a restored flag. It is reset to false as the very first statement of restorePlaylist, so every early return leaves it false. It is set to true only after setPlayList has returned. If setPlayList itself throws, the flag also stays false.

play checks the flag first and throws IllegalStateException with the message "play called without a successful restorePlaylist". I prefer this to silently returning. The call order is a documented contract, and a silent no-op would hide the mistake as thoroughly as today's behaviour does. The existing caller only calls play after restorePlaylist returned true, so the exception is never thrown on that path. The Javadoc on play gains an @throws line. The field comment is rewritten because it would otherwise be false. The file's header comment already says play must follow a successful restore, so it stays accurate.

Edge cases. An empty or missing tracks string still returns false before Gson is touched. JSON null parses to a null list and still returns false through the existing check. A stored index outside the list is still clamped exactly as before. A position of 0 still skips the seek. Calling restorePlaylist twice in a row works: the flag drops to false and rises again on success. Nothing in savePlaylist or savePosition changes, so the stored format is the same.

Tests should pin down the following. A malformed tracks string gives false and does not throw. A malformed album with valid tracks gives true and passes a null album to the player. play before any restore throws IllegalStateException. A failed restore after a successful one also makes play throw, rather than replaying the stale index.

@@ -7,6 +7,7 @@
 package com.solmetec.apps.ctlaugh.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solmetec.apps.ctlaugh.App;
 import com.solmetec.apps.ctlaugh.config.ConfigManager;
@@ -31,8 +32,10 @@
     private static final PlaylistManager INSTANCE = new PlaylistManager();
 
     /**
-     * These stay zero until restorePlaylist succeeds; play uses whatever they hold.
+     * These hold the values of the last successful restorePlaylist; play refuses to run while
+     * restored is false, which it is again as soon as a new restorePlaylist starts.
      */
+    private boolean restored;
     private int restoredIndex;
     private int restoredPosition;
 
@@ -63,31 +66,52 @@
      * Hands the saved playlist to the player without playing it; false when none was saved.
      */
     public boolean restorePlaylist() {
+        restored = false;
         ConfigManager config = ConfigManager.getInstance();
         String str_tracks = config.getString(GROUP, KEY_TRACKS);
         if (StringUtils.isEmpty(str_tracks)) {
             return false;
         }
         Gson gson = new Gson();
-        List<Track> tracks = gson.fromJson(str_tracks, new TypeToken<List<Track>>() {
-        }.getType());
+        List<Track> tracks;
+        try {
+            tracks = gson.fromJson(str_tracks, new TypeToken<List<Track>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Unreadable saved tracks count as no saved playlist instead of breaking the start.
+            return false;
+        }
         if (tracks == null || tracks.isEmpty()) {
             return false;
         }
         String str_album = config.getString(GROUP, KEY_ALBUM);
-        CtAlbum album = StringUtils.isEmpty(str_album) ? null : gson.fromJson(str_album, CtAlbum.class);
+        CtAlbum album = null;
+        if (!StringUtils.isEmpty(str_album)) {
+            try {
+                album = gson.fromJson(str_album, CtAlbum.class);
+            } catch (JsonParseException e) {
+                // The tracks can still be played, so an unreadable album is treated like none.
+                album = null;
+            }
+        }
         // Clamps the saved index into the list: 7 with 5 tracks gives 4, and a negative index
         // gives 0.
         restoredIndex = Math.max(0, Math.min(config.getInt(GROUP, KEY_INDEX), tracks.size() - 1));
         restoredPosition = config.getInt(GROUP, KEY_POSITION);
         AudioPlayer.getInstance(null).setPlayList(tracks, album, restoredIndex);
+        restored = true;
         return true;
     }
 
     /**
      * Plays the restored track from the saved position.
+     *
+     * @throws IllegalStateException if the last restorePlaylist did not succeed
      */
     public void play() {
+        if (!restored) {
+            throw new IllegalStateException("play called without a successful restorePlaylist");
+        }
         int position = restoredPosition;
         AudioPlayer.getInstance(null).playAt(restoredIndex);
         // A position of 0 plays the track from its start without a seek.
